A portal can say how crowded its middle is and how crowded its ends are on average, but the average hides which side of the passage has room. One empty end and one packed end look exactly like two half-full ends, so a pedestrian stuck in a busy middle gets no hint about where to move. I'd like a portal to report the density at each end separately, how much lighter the emptier end is than the middle, and which end is clearly the freer one, given a margin for near ties. The existing load and capacity figures must stay as they are.

A portal exists to compare crowding in the middle of a passage with crowding at its ends. For the ends it offers one number: getCapacity reads the ground's density at leftPoint and at rightPoint, adds the two and halves the sum. Both readings are taken and then thrown away, so the only thing that leaves the method is their mean. That is enough to say whether the middle is denser than the edges overall, but it cannot say anything about left against right.

The loss matters because of how the number is consumed. GoToCommand checks whether the load is above 0.8 and computes load minus capacity as its free value. Take a portal with density 1.0 at the aim point, 0.0 at the left end and 2.0 at the right end. The capacity is (0.0 + 2.0) / 2, which is 1.0, and the difference comes out as 0. The same 0 results when both ends sit at 1.0. In the first case there is an empty strip along the left side, in the second there is none, and the present figures cannot tell them apart.

The tempting shortcut is to make getCapacity return the smaller of the two readings. In the lopsided example that would give 0.0 and a difference of 1.0, which looks like what we want. But it changes the meaning of a documented figure, and GoToCommand's arithmetic would shift for every portal with uneven ends. It also still would not say which end is the light one. I prefer to leave the mean alone and put the side information next to it, so that callers opt in.

So I give each end its own reading, getLeftLoad and getRightLoad, and let getCapacity be the mean of those two. The sum and the division by 2 are the same, so the lopsided portal still reports 1.0. The only difference inside is that the ground is fetched from the feature once per end instead of once for both, which is probably just a field read. Having the capacity built from the side readings also means that the three can never disagree about where they sample.

On top of that I add getRelief, the load at the aim point minus the lighter of the two ends. For the lopsided portal it gives 1.0 - 0.0, so 1.0, where load minus capacity gives 0. For the even portal it gives 0, correctly saying that nothing is gained by moving aside. It can go negative when both ends are denser than the middle, and I leave it that way, since the sign is useful: it says the pedestrian is already in the best of the three spots.

The last piece is getFreerPoint, which hands back the end to head for. A bare comparison would flip between ends on tiny density changes, and a pedestrian following it could dither, so it takes a margin. The lighter end is returned only if the gap is greater than the margin; otherwise the answer is null, meaning no side is worth preferring. With 1.0 on the left and 1.2 on the right, a margin of 0.5 gives null and a margin of 0.1 gives the left point. A gap exactly equal to the margin also gives null. I considered returning the aim point for a tie, but portals are also built with null in the position that is probably the aim point, so that answer would be ambiguous, whereas a plain null has one meaning.

A negative margin makes no sense, and taken literally it would report the left end as freer even when the two are equal. I treat it as zero, in the same spirit as setSpacing, which caps an oversized distance rather than rejecting it. The returned point is the portal's own object, just as with getRightPoint, and setSpacing passes those very objects to pointOnSegment as the place to write the result. A caller who holds on to the answer will therefore see it move after a later setSpacing, and the comment on the method has to say so.

Spacing also affects what the side readings mean. They are taken at the pulled-in points, so the further the ends are moved inward, the closer the two samples lie and the less they can differ. That is consistent with how the capacity already behaves, and I only note it on setSpacing. The overview at the top speaks of getLoad and getCapacity as the two methods that sample the grid, so it needs to cover the new readings too. Nothing new is stored in the portal; everything is computed on demand, so its serialized form stays as it is.

A test should use a ground with known densities at three points. It should pin the capacity at 1.0 for ends of 0.0 and 2.0, the relief at 1.0 for a load of 1.0, and the left point as the freer one. The mirrored case should give the right point. Beyond that it should cover equal ends, a gap exactly at the margin, and equal ends with a negative margin, all of which must give null.

@@ -1,8 +1,10 @@
 /*
  * A pathway target that keeps its own copies of the pathway's left and right end points and a
  * width, used to compare crowding in the middle of a passage with crowding at its ends. Because
- * the end points are copies, setSpacing can pull them inward without changing the pathway. getLoad
- * and getCapacity both sample the ground's density grid, at the aim point and at these two points.
+ * the end points are copies, setSpacing can pull them inward without changing the pathway. The
+ * load methods and getCapacity sample the ground's density grid, at the aim point and at these two
+ * points. The two ends can also be compared with each other, to tell which side of the passage is
+ * the freer one.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -56,11 +58,33 @@
 
     /**
      * Pedestrians per square meter at the portal's two ends (their mean): what the portal still
-     * carries beside its middle. Load above it means pedestrians crowd the middle.
+     * carries beside its middle. Load above it means pedestrians crowd the middle. Being a mean, it
+     * can be the same for two evenly filled ends and for one empty and one crowded end.
      */
     final double getCapacity() {
-        PedGround_xjal ground = this.getFeature().getGround();
-        return (ground.getDensity(this.leftPoint) + ground.getDensity(this.rightPoint)) / 2;
+        return (this.getLeftLoad() + this.getRightLoad()) / 2;
+    }
+
+    /**
+     * Pedestrians per square meter at the portal's left end point.
+     */
+    final double getLeftLoad() {
+        return this.getFeature().getGround().getDensity(this.leftPoint);
+    }
+
+    /**
+     * Pedestrians per square meter at the portal's right end point.
+     */
+    final double getRightLoad() {
+        return this.getFeature().getGround().getDensity(this.rightPoint);
+    }
+
+    /**
+     * How much lighter the less crowded end is than the aim point, in pedestrians per square meter.
+     * Negative if both ends are more crowded than the aim point.
+     */
+    final double getRelief() {
+        return this.getLoad() - Math.min(this.getLeftLoad(), this.getRightLoad());
     }
 
     final PedPoint2D getLeftPoint() {
@@ -72,8 +96,28 @@
     }
 
     /**
+     * The end point whose load is lower than the other's by more than the margin, or null if
+     * neither is. A negative margin counts as zero. The result is the portal's own point, so a
+     * later setSpacing moves it.
+     */
+    final PedPoint2D getFreerPoint(double margin) {
+        double min = Math.max(margin, 0);
+        double difference = this.getRightLoad() - this.getLeftLoad();
+        if (difference > min) {
+            return this.leftPoint;
+        }
+
+        if (-difference > min) {
+            return this.rightPoint;
+        }
+
+        return null;
+    }
+
+    /**
      * Spacing is capped at half the feature width, so width 4 with d 3 uses 2. Each end point is
-     * then placed measuring from its own end of the feature toward the other end.
+     * then placed measuring from its own end of the feature toward the other end. The end loads are
+     * read at the moved points, so a large spacing leaves little to tell the two sides apart.
      */
     final void setSpacing(double d) {
         double max = this.getFeature().getWidth() * 0.5D;
